The saved-game list code in this class repeats the same bookkeeping several times. removeGame and updateGame each carry their own hand-written iterator loop to find an entry by id. The constructor and updateGame each spell out the same sort. startGame computes the next free game id inline, in the middle of a long method that also shuffles puzzles and applies penalties. Each place should state what it does once, so the list handling can be read and changed in one spot. Behaviour must stay exactly as it is, including the null and exception cases.

For tag 4 this class keeps three things in step: the in-memory list in entries, the game files written through store, and the saved list written through target. The list is touched in four methods. Each of them repeats mechanics that have nothing to do with its own purpose, and the repetition is the weakness I want to fix.

The first repeat is the lookup by id. removeGame and updateGame both build an Iterator over entries and run the same do/while loop. The loop sets found to null and breaks when the iterator runs out. Otherwise it casts each element to ScheduledEvent and stops at the first one whose id matches. The two copies differ only in where the id comes from: the parameter id in one and played.id in the other. removeGame also keeps a comment explaining the null outcome. This loop is awkward to read, because the null branch sits at the top of a do body and the match test sits in the while clause. A plain for-each that returns the first match, and returns null at the end, says the same thing. I plan to put that in one private method, findEntry(int id), and call it from both places.

The second repeat is the sort. The constructor ends with a new ArrayList wrapped around IterableUtil.sortedWith(events, ScheduleOrder.comparator). updateGame reassigns entries to the same expression applied to the current list. The comment in the constructor already says that only updateGame sorts again, so the two sites are clearly meant to produce the same ordering. A small static helper that takes an ArrayList and returns the sorted copy makes that explicit. It also means a later change to the ordering happens in one place. The helper keeps the copy into a fresh ArrayList, because the constructor and updateGame both rely on getting a mutable list back: removeGame removes from it and startGame appends to it.

The third piece is not duplicated, but it is the same kind of bookkeeping buried in the wrong place. startGame computes the new id by first taking the maximum over entries and then the maximum over the file names in storage.root. It does this between the solver branch and the GameState construction, along with two comments that explain the rules. Moving this into nextGameId(GameStorage storage) shortens startGame to a single assignment. The comments go with the code they describe. I am keeping the call at the same point in startGame: after the puzzle has been saved back or handed to the solver, and before the game itself is saved. Any file that might appear in root earlier in the method is therefore still counted, exactly as today.

There is another approach the code hints at, and I am rejecting it: keeping entries sorted at all times so that lookup and id allocation could rely on order. startGame deliberately appends without sorting, and the constructor comment documents that. pruneMissing writes entries in their current order. Changing when sorting happens would change what the saved list looks like after startGame, and this refactor must not do that. I also leave the scattered construction of ScheduledEvent alone. The three sites pass different sources for the date, finished flag, clock and event type, so a shared factory would only move arguments around.

Now the exact behaviour of the lookup, which is where the risk lies. The original loop returns the first element whose id matches and returns null when none does. If entries held a null element, it would throw NullPointerException on reading its id. findEntry casts each element to ScheduledEvent and reads event.id in the same order. It returns the first match, returns null after the loop, and still throws on a null element. A non-ScheduledEvent element still raises ClassCastException at the cast. So the results and failure modes are the same.

In removeGame, pruneMissing still runs before the lookup, and the slot is still deleted before either of them. The lookup has no side effects, so running it inside the remove call changes nothing. Suppose entries holds ids 3 and 7 and removeGame(9) is called. Today the loop ends with found null and events.remove(null) returns false without touching the list. With the new lines, findEntry(9) returns null and remove(null) does the same. For removeGame(7), both versions remove the ScheduledEvent with id 7 and leave id 3. I keep the comment about remove(null), reworded so it refers to findEntry returning null rather than to a variable called found.

In updateGame, the method documentation says that a missing id leaves previous null and that reading previous.id then throws after the game was saved. That still holds. saveGame runs first, previous is assigned from findEntry(played.id), and the next line reads previous.id. So the NullPointerException comes at the same point, and the documentation stays true without change. After the replace-and-append, entries becomes sortedEntries of the current list, which is the same expression the constructor uses.

For nextGameId I move the two loops unchanged. It starts at 1. It raises the result to each entry id plus one, then to each file name with its non-digits stripped and parsed, plus one. It iterates over the array from ((File)storage.root).list(). The existing comments already describe the edge cases, and they move with the code. A null from File.list still makes the for-each throw NullPointerException. A name without digits still makes parseInt throw NumberFormatException, because replaceAll leaves an empty string. A name like x2_5.xml still reads as 25.

Take the example from the comment: entries with ids 3 and 7 and a single file game_12.xml in root. Today the first loop gives 4 and then 8, and the file loop gives 13. With nextGameId(storage) the same two loops run in the same order, so the result is again 13. With an empty entries list and an empty directory, both versions return 1.

storage here is the GameStorage read from this.store at the top of startGame. I pass it in rather than re-casting inside the helper, so the helper reads the same object startGame already uses. entries is still read through this.entries inside the helper. Nothing in startGame modifies entries before this point, so that is equivalent.

Imports stay as they are. Iterator is still needed by the digit-mapping loop in startGame, which calls layout.indices().iterator(). ArrayList and File remain in use. The new methods are private, except the static sorter, which is also private, so nothing another class may rely on changes. In particular, the createGameHistory factory in the app component gets the same GameHistory with the same public fields and methods.

A test should pin down the behaviour around the extraction. It should check that removeGame with an unknown id leaves entries unchanged and that removeGame with a known id drops exactly that entry. It should check that updateGame with an unknown id throws NullPointerException after the game file was written. It should check that startGame with entries 3 and 7 and a file game_12.xml produces a GameState with id 13 and appends it at the end without re-sorting. Finally, it should check that after updateGame the list comes back in comparator order, just as it does after loading.

@@ -117,7 +117,7 @@
 
          // entries starts sorted; startGame later appends at the end, and only updateGame sorts
          // again.
-         loaded = new ArrayList<>(IterableUtil.sortedWith(events, ScheduleOrder.comparator));
+         loaded = sortedEntries(events);
       } catch (IOException e) {
          throw new IllegalStateException("Profile broken", e);
       }
@@ -295,21 +295,9 @@
 
       ((GameStorage)this.store).deleteSlot(id);
       this.pruneMissing();
-      ArrayList events = (ArrayList)this.entries;
-      Iterator iterator = events.iterator();
-
-      // Linear search by id; with no match found ends null, so remove(null) changes nothing while
-      // entries holds no null.
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (((ScheduledEvent)found).id != id);
-
-      events.remove(found);
+      // With no match findEntry returns null, so remove(null) changes nothing while entries holds
+      // no null.
+      ((ArrayList)this.entries).remove(this.findEntry(id));
    }
 
    /**
@@ -404,18 +392,7 @@
          }
       }
 
-      // The new id is one above every id in the game list and every game_<id>.xml file in root, so
-      // no saved game is overwritten. File.list returns null when root is not a readable directory.
-      int id = 1;
-      for (Object entry : (ArrayList)this.entries) {
-         id = Math.max(id, ((ScheduledEvent)entry).id + 1);
-      }
-      // Digits are joined across the whole name, so x2_5.xml reads as 25, and a name without
-      // digits makes parseInt throw NumberFormatException; with entries 3 and 7 and file
-      // game_12.xml, id becomes 13.
-      for (String name : ((File)storage.root).list()) {
-         id = Math.max(id, Integer.parseInt(name.replaceAll("\\D", "")) + 1);
-      }
+      int id = this.nextGameId(storage);
       Cell firstCell = PuzzleMoves.cellAt(1, 1);
       Cell lastCell = PuzzleMoves.cellAt(1, 1);
       BoardLayout emptyLayout = new BoardLayout(Clock.standard4x4, 9, 0.0F, firstCell, lastCell, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new CandidateMap(new HashMap<>()));
@@ -463,22 +440,11 @@
     */
    public final void updateGame(GameState played) {
       ((GameStorage)this.store).saveGame(played);
-      Iterator iterator = ((ArrayList)this.entries).iterator();
-
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (((ScheduledEvent)found).id != played.id);
-
-      ScheduledEvent previous = (ScheduledEvent)found;
+      ScheduledEvent previous = this.findEntry(played.id);
       ScheduledEvent updated = new ScheduledEvent(previous.id, new Date(), played.isFinished(), previous.clock, previous.eventType);
       ((ArrayList)this.entries).remove(previous);
       ((ArrayList)this.entries).add(updated);
-      this.entries = new ArrayList<>(IterableUtil.sortedWith((ArrayList)this.entries, ScheduleOrder.comparator));
+      this.entries = sortedEntries((ArrayList)this.entries);
       ((ProfileManager)this.source).renameCurrentProfile();
       ((GameStorage)this.target).saveList((ArrayList)this.entries);
    }
@@ -501,4 +467,46 @@
 
       storage.saveList(existing);
    }
+
+   /**
+    * Linear search of entries by id, returning the first match or null when none matches; an
+    * element that is null or not a ScheduledEvent still throws while being checked.
+    */
+   private ScheduledEvent findEntry(int id) {
+      for (Object entry : (ArrayList)this.entries) {
+         ScheduledEvent event = (ScheduledEvent)entry;
+         if (event.id == id) {
+            return event;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new mutable list holding events in ScheduleOrder.comparator order; the loaded list
+    * and every list updateGame writes go through here.
+    */
+   private static ArrayList sortedEntries(ArrayList events) {
+      return new ArrayList<>(IterableUtil.sortedWith(events, ScheduleOrder.comparator));
+   }
+
+   /**
+    * The new id is one above every id in the game list and every game_<id>.xml file in root, so no
+    * saved game is overwritten. File.list returns null when root is not a readable directory.
+    */
+   private int nextGameId(GameStorage storage) {
+      int id = 1;
+      for (Object entry : (ArrayList)this.entries) {
+         id = Math.max(id, ((ScheduledEvent)entry).id + 1);
+      }
+      // Digits are joined across the whole name, so x2_5.xml reads as 25, and a name without
+      // digits makes parseInt throw NumberFormatException; with entries 3 and 7 and file
+      // game_12.xml, id becomes 13.
+      for (String name : ((File)storage.root).list()) {
+         id = Math.max(id, Integer.parseInt(name.replaceAll("\\D", "")) + 1);
+      }
+
+      return id;
+   }
 }
